When the Prime flow starts from a saved link that is a bare path, such as "/products?secret=x", it ignores the path and opens the main page. The page provider already understands bare paths, so only the starting link is limited to absolute URLs. The flow should start on the page that a bare path names, whether that is products, thank-you or cancel, and keep the path's query. A bare path that names none of these should still open the main page, and absolute links should behave as they do today.

The end of the `init` block reads the saved "link", falls back to "/" when there is none, and calls `toHttpUrlOrNull()` on the result. If that gives null, it navigates to "/", otherwise it navigates to the link itself. A bare path has no scheme, so it never parses as an `HttpUrl`, and every bare path ends up on "/". The comment above the check says the same about "/products".

The provider is more capable than that check. When `provide` receives a link that does not parse and that starts with "/", it resolves the link under the prime base URL and reads folder and file from the path segments. A bare path is therefore a link form that the browser flow already accepts. The starting link is filtered by a stricter rule before it ever gets to the provider, and that mismatch is the whole problem.

The smallest fix would be to drop the check and pass the saved link straight to `navigate`. I don't want that, because today a misspelt or outdated bare path still lands on the main page. `provide` returns a nullable `UdPage?`, and a path it has no page for probably gives null, which could leave the user without a first page. The fallback to "/" is worth keeping, but it should apply only to bare paths that name no page.

To decide that, the starting code needs the same path resolution as the provider. I move it into `resolveLink`, which returns the parsed absolute URL, or the bare path resolved under the base URL, or null for anything else. The provider calls it and still derives `folder` and `file` from the result in the same way, so the links it handles keep their current meaning. With a second copy of the resolution, the two places could drift apart and disagree about what a bare path means.

`resolveStartLink` then chooses what to open. An absolute link is returned unchanged, even if its file is unknown, because that is what happens now and the provider should keep deciding those cases. For a bare path it looks at the first two segments and returns the link only if the folder is "prime" and the file is in `START_FILES`. Everything else becomes `MAIN_LINK`, which is "/".

Take "/products?secret=x" as the saved link. Under the present lines `toHttpUrlOrNull()` gives null, so the call is `navigate("/", true)` and both the page and the secret are lost. Under the new lines the link resolves to the segments prime and products, "products" is in the set, and the call is `navigate("/products?secret=x", true)`. I pass the original string and not the resolved URL, so the provider receives the same bare form that it already handles and can read the query from it.

Now take "/offers". Today it opens "/" because it does not parse. With the change it resolves to the segments prime and offers, "offers" is not in the set, and it still opens "/". A saved "products" without the leading slash makes `resolveLink` return null, so it also opens "/", as it does now. A path with dot segments such as "/../oto" resolves outside the prime folder. The folder comparison sends it to "/" as well, so a bare start link cannot leave that folder.

The set of file names repeats names that the provider must also know, and that is the main cost of this approach. I considered asking the provider first and falling back when it returns null, but `provide` is a suspend function, so the first navigation would have to wait for a coroutine. A short set with a comment tying it to the provider is easier to follow. The main page is left out of the set on purpose, since any bare path that is not listed opens it anyway.

The choice of starting link does not look at the account at all. Any rule that depends on the account's prime features stays with the provider and `refresh`, so a prime account that starts on "/products" is probably still shown the thank-you page. The constructor keeps its two parameters, so the Koin definition that builds `PrimeViewModel` needs no change. The header comment should now say which link forms are accepted, and the comment about "/products" opening the main page has to go because it would be false.

Tests should build the view model with different saved links and check which page comes up first. The cases worth pinning down are "/products?secret=x" with its secret intact, "/cancel", "/thankyou", an unknown bare path, a missing link, and an absolute link that behaves as before. One more case should pass a bare path to `navigate` after startup, because the provider's parsing moves into the shared function and must give the same folder and file.

@@ -3,7 +3,9 @@
  * the account's auth items report prime features. The init block first creates the browser, whose
  * refresh sends prime accounts to the thank-you page. It then builds the PrimePageFactory on top
  * of that browser and installs a page provider that turns links into factory pages. It opens the
- * saved "link" last, so the provider is already set when the first page is resolved.
+ * saved "link" last, so the provider is already set when the first page is resolved. The saved
+ * link can be an absolute URL or a bare path such as "/products". A bare path that names no page
+ * opens the main page.
  */
 package com.ixnotor.prime
 
@@ -19,12 +21,43 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class PrimeViewModel constructor(
     savedStateHandle: SavedStateHandle,
     private val appRepository: AppRepository,
 ) : ViewModel() {
+    private companion object {
+        const val BASE_URL = "https://company.example/prime"
+        const val PRIME_FOLDER = "prime"
+        const val MAIN_LINK = "/"
+
+        // Files that a bare start link can open. Each of them needs a page in the page provider.
+        // The main page is not listed, because every other bare path opens it.
+        val START_FILES = setOf("products", "thankyou", "cancel")
+
+        // A bare path is resolved under the prime base URL, so "/products?secret=x" gives the
+        // segments [prime, products]: folder "prime", file "products".
+        fun resolveLink(link: String): HttpUrl? {
+            val url = link.toHttpUrlOrNull()
+            if (url == null && link.startsWith("/")) {
+                return "$BASE_URL$link".toHttpUrlOrNull()
+            }
+            return url
+        }
+
+        // Absolute links are opened as they are. A bare path is kept, with its query, only if it
+        // names one of START_FILES.
+        fun resolveStartLink(link: String): String {
+            if (link.toHttpUrlOrNull() != null) return link
+            val segments = resolveLink(link)?.pathSegments ?: return MAIN_LINK
+            val folder = segments.getOrNull(0) ?: ""
+            val file = segments.getOrNull(1) ?: ""
+            return if (folder == PRIME_FOLDER && file in START_FILES) link else MAIN_LINK
+        }
+    }
+
     val browser: UdPageBrowser
 
     private val pageFactory: PrimePageFactory
@@ -52,12 +85,7 @@
         pageFactory = PrimePageFactory(viewModelScope, browser)
         browser.setPageProvider(object : UdPageBrowser.PageProvider {
             override suspend fun provide(link: String): UdPage? {
-                var url = link.toHttpUrlOrNull()
-                // A bare path is resolved under the prime base URL, so "/products?secret=x" gives
-                // the segments [prime, products]: folder "prime", file "products".
-                if (url == null && link.startsWith("/")) {
-                    url = "https://company.example/prime$link".toHttpUrlOrNull()
-                }
+                val url = resolveLink(link)
                 val folder: String = url?.pathSegments?.getOrNull(0) ?: ""
                 val file: String = url?.pathSegments?.getOrNull(1) ?: ""
 
@@ -91,14 +119,8 @@
         })
 
 
-        val initialLink = savedStateHandle.get<String>("link") ?: "/"
-        // A bare path such as "/products" fails this check, so it opens "/" instead of its own
-        // page.
-        if (initialLink.toHttpUrlOrNull() == null) {
-            browser.navigate("/", true)
-        } else {
-            browser.navigate(initialLink, true)
-        }
+        val initialLink = savedStateHandle.get<String>("link") ?: MAIN_LINK
+        browser.navigate(resolveStartLink(initialLink), true)
     }
 
     override fun onCleared() {
